The message list gives no hint which comments arrived since the user last looked. Each row already has a view for a "new" mark, yet the adapter never decides whether it should show, so old and fresh comments look alike. A screen that knows when the list was last read should be able to hand that time to the adapter when creating it. Later comments then carry the mark, the rest do not, and the first already read comment below new ones always shows its time. Screens that pass nothing must look exactly as today.

The row holder binds `mTvNew` to `R.id.tv_new`, so every row carries a view whose evident purpose is to flag a fresh comment. The binding code fills the avatar and then returns the row without ever addressing that view. Whatever state the layout gives it is what the user sees on every row, whether the comment is a minute or a month old. The piece that is missing is a rule for what counts as new.

The adapter cannot invent that rule from the entries alone. A creation time says when a comment was written, not whether this user has seen it. What is needed from outside is a single moment: when the list was last read. Everything else is already at hand, because `getTimestamp` turns an entry into milliseconds and counts one without a creation time as 0. I therefore let the screen supply one `long` in the same unit and compare against it.

I take the value in a constructor. The moment of last reading belongs to one visit to the screen, and keeping it fixed for the adapter's life means the marks do not shift while the user scrolls. A setter would raise the question of who refreshes the rows already on display, and the answer would depend on the base class. With a final field there is nothing to refresh, and a later visit that builds a fresh adapter can pass a fresh time.

The fragment that uses this adapter creates it with no arguments, and that has to keep compiling and looking the same. Once I declare a constructor with a parameter, Java no longer provides the implicit empty one, so I write it out and have it pass a negative value meaning that nothing is known. In that mode I do not touch `mTvNew` at all. Hiding it would seem harmless, but if the layout leaves it visible, hiding it would change the existing screen.

Zero deserves its own meaning. A user who has never opened the list has no last read time, and a natural stored default for that is 0. It would be wrong to treat that as the option being off, since for such a user every dated comment is new. So only negative values switch the marks off, and 0 marks every entry with a positive creation time.

The comparison is strict: a comment is new when its time is greater than the last read time. One created at exactly that moment counts as read, since the likeliest source for the value is the time of the newest comment the user saw, and that one should not light up again. Entries without a creation time count as 0, and 0 is never greater than a value of 0 or more, so they stay unmarked with no separate check. I note this beside the existing comment in `getTimestamp`, because that fallback now carries a second consequence.

Rows are recycled, which shapes how the mark is set. If I only turned it on for new comments, a row view that had shown a new one would keep the mark when reused for an old one. With a last read time present I therefore always write one of the two states, `VISIBLE` or `GONE`, on each binding, just as the time view beside it is handled.

A mark on each new row still leaves the boundary weak when comments come in quick succession. The time line is governed by `displayTime`, whose documentation gives the example that a gap of one minute hides it. The point where the new comments end is where a time is most useful, so I also show it on the first read row directly below a new one. I keep this outside `displayTime`, which then still answers only the question of the gap, and join the two conditions where the time view is set.

Take a list with comments at 10:05, 10:04 and 10:03, newest first. Under the present lines the second and third rows each follow a gap of one minute, so neither shows a time, and no row has its mark set. With a last read time of 10:03, the first two rows are later than it and get the mark. The third equals it, so its mark is hidden, and since the row above is new, its time appears despite the gap of one minute. The second row still shows no time.

Built without the argument, the same three comments give the same result as now: the new test is false for every entry, the boundary condition can never hold, and the view is left alone. The order of the list matters little to the extra condition. The list is probably newest first, since the gap is taken as previous minus current. If a newer row follows an older one, the gap is negative and `displayTime` shows the time anyway.

Two comments need mending along with the code. The one at the top of the file says the time header appears only when the gap is large enough, which stops being the full truth once a last read time is given. The documentation of `displayTime` says a gap of one minute hides the time, and it should mention that the caller may still show it at the boundary. What remains to be checked is the layout: I set only the visibility of `mTvNew`, so its text or background has to come from there, as it probably does.

A test should pin the strict comparison, with one entry at the last read time and one a millisecond later. It should cover 0 with a dated and an undated entry, and a row view reused from a new comment for a read one, which must end up `GONE`. It should check that the first read row shows its time after a gap of one minute while the next read row, another minute down, does not. Finally, an adapter built with no argument should leave the visibility of `mTvNew` exactly as the test set it beforehand.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SayMsgDynamic comment entries through BaseListAdapter, reusing each row's
  * ViewHolder through the view tag. A row shows the commenter's nickname, a fixed comment label,
- * the trimmed content and the user's avatar. Its time header appears only when displayTime finds a
- * large enough gap from the previous row's timestamp. getCount also updates the load-finish text
- * every time it is called.
+ * the trimmed content and the user's avatar. Its time header appears when displayTime finds a
+ * large enough gap from the previous row's timestamp. An adapter built with a last read time also
+ * marks the entries created after it as new, and shows the time header on the first read row below
+ * a new one. getCount also updates the load-finish text every time it is called.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -22,6 +23,30 @@
 import com.lenovo.club.lenovosay.SayMsgDynamic;
 
 public class LenovoSayMsgListAdapter extends BaseListAdapter<SayMsgDynamic> {
+
+    // Any negative last read time means it is unknown; the new mark is then left as the layout
+    // defines it.
+    private static final long LAST_READ_UNKNOWN = -1;
+
+    private final long mLastReadTime;
+
+    /**
+     * Creates an adapter that does not tell new entries from read ones.
+     */
+    public LenovoSayMsgListAdapter() {
+        this(LAST_READ_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter that marks the entries created after the given time as new.
+     *
+     * @param lastReadTime when the list was last read, in milliseconds since the epoch; 0 if it
+     *                     was never read, so that every dated entry is new; a negative value
+     *                     turns the marks off
+     */
+    public LenovoSayMsgListAdapter(long lastReadTime) {
+        mLastReadTime = lastReadTime;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +71,9 @@
             previousTime = getTimestamp(mDatas.get(position - 1));
         }
         long futureTime = getTimestamp(msg);
-        if(displayTime(previousTime, futureTime)){
+        // The first read row below a new one shows its time too, however small the gap is.
+        boolean startsRead = position > 0 && startsReadPart(mDatas.get(position - 1), msg);
+        if(displayTime(previousTime, futureTime) || startsRead){
             vh.mTimeTv.setVisibility(View.VISIBLE);
             vh.mTimeTv.setText(DateUtils.getTimeStr(futureTime));
         }else {
@@ -62,6 +89,11 @@
             vh.mAvatar.setAvatarUrl(msg.getUser().getAvatarUrl());
         } else {
             vh.mAvatar.setAvatarUrl(null);
+        }
+
+        // Both states are set, since a recycled row may still carry the mark of another entry.
+        if(marksNewEntries()){
+            vh.mTvNew.setVisibility(isNew(msg) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -88,6 +120,7 @@
         TextView mTimeTv;
         @BindView(R.id.iv_contact_avatar)
         AvatarView mAvatar;
+        // Only touched when the adapter knows the last read time.
         @BindView(R.id.tv_new)
         TextView mTvNew;
 
@@ -99,7 +132,8 @@
 
     private long getTimestamp(SayMsgDynamic msg) {
         // Entries without a creation time count as 0, and two such rows in a row give a zero gap,
-        // so the time stays hidden.
+        // so the time stays hidden. 0 is never after a known last read time either, so these
+        // entries are never marked as new.
         if (msg.getCreateAtTime() != null) {
             return msg.getCreateAtTime().getTime();
         } else {
@@ -107,10 +141,30 @@
         }
     }
 
+    private boolean marksNewEntries() {
+        return mLastReadTime >= 0;
+    }
+
+    /**
+     * An entry created exactly at the last read time counts as read. Without a known last read
+     * time no entry is new.
+     */
+    private boolean isNew(SayMsgDynamic msg) {
+        return marksNewEntries() && getTimestamp(msg) > mLastReadTime;
+    }
+
+    /**
+     * Tells whether the new entries end between these two neighbouring rows.
+     */
+    private boolean startsReadPart(SayMsgDynamic previous, SayMsgDynamic current) {
+        return isNew(previous) && !isNew(current);
+    }
+
     /**
      * For example, previous 10:05 and current 10:00 give 5 minutes, so the time shows; previous
      * 10:01 gives 1 minute, so it is hidden. A negative gap, where the current row is newer, also
-     * shows it.
+     * shows it. This looks at the gap alone; getRealView also shows the time where the read
+     * entries start.
      */
     private boolean displayTime(long previousTime, long futureTime) {
         long timeInterval = previousTime -futureTime;
